When a live update adds a record to a form, its added time and modified time are read from the clock separately. A brand new record can therefore carry two different times, and anything comparing them to find out whether a record was touched after creation can get the wrong answer. A newly added record should always have exactly equal added and modified times. The status, the added and modified user, and the treatment of system fields that have no value should stay as they are. The rules for system values should also be easier to read separately from the filling of the record.

The cause sits in the loop that fills the system fields. For each field it checks the column name, and when that name is either the added time or the modified time it builds a Timestamp from System.currentTimeMillis(). The two columns are handled in different passes of the loop, so the clock is read twice for one record. The comment above the method admits as much, saying that the two may differ by a millisecond.

A millisecond sounds harmless, but equality is the natural test for "never modified since it was added", and it fails on any difference at all. The comment is also optimistic about the size of the gap. Nothing in the loop bounds it: a pause of the thread between the two passes widens it, and a wall clock that is set back between them can even leave the modified time before the added time, if the added time is handled first.

Take a record whose first time field is filled when the clock says 1700000000123, with the tick to 1700000000124 falling before the second. Today one field holds ...123 and the other ...124, so a comparison reports the new record as modified. With one reading taken up front, both fields hold 1700000000123 whatever the clock does meanwhile. When both passes happen to fall in the same millisecond, the present code already gives equal values, and that is why the fault would show up only now and then.

I want the moment to be decided once per record, and doWrite is the right place, because that is where the single record is built and saved. It can read the clock right after the user values are set and pass the result to set_systemValuesInRecord. That keeps the reading at practically the same point as today, after the user values and before the record joins the set. Reading it in initialize would be too early, since that time would belong to the preparation of the write and not to the record.

I pass the time as a long and not as a ready Timestamp. Timestamp is mutable, and the present code gives each field its own object. If both fields shared one instance, anything that later adjusted one value in place would silently change the other. Building a new Timestamp from the same milliseconds for each field keeps the objects separate and the values equal. A lazily filled local variable inside the loop would also work, but it would add more state to a method that already mixes iteration with the choice of values.

That mixing is the second thing I want to fix. The loop holds a chain of branches, two of them with long conditions on two column constants each, and all of them assign to one variable that starts as null. I move the choice into getSystemValue, which takes the field and the creation time and returns the value or null. Two small predicates, isTimeField and isUserField, name the pairs of columns. The loop is then left with asking for a value and setting it when there is one. I considered a map from column name to value, but it would need the user id up front even for a form with neither user column, and so would call getUserId where it is not called today.

The results for the other fields stay put. A field whose column is RECORD_STATUS still gets the integer value of UNLOCKED, and the added and modified user fields still get getUserId, asked for each such field as now. A column that matches none of the rules yields null, and so does a user field when getUserId returns null. The existing null check before setValue then leaves both unset. The order of the tests is the same too, although the column names are presumably distinct, so it should not matter.

The change in signature is safe, because set_systemValuesInRecord is private and its call is in doWrite. The class is created elsewhere in the package with new AddRecordHandler(form), and that keeps working, since the constructor is not involved. The new methods declare throws Exception as their surroundings do, so whatever getColumnName or getUserId may throw travels the same way as before. The count raised in postProcess has nothing to do with the times and stays at one.

Two comments would become false or incomplete. The one on set_systemValuesInRecord describes the possible difference, so it has to describe the shared moment instead, and the detailed rules move to the method that now applies them. The overview at the top of the file should also say that a new record's added and modified times are equal, since that becomes something a reader may rely on.

A test should add a record to a form with both time fields and assert that the two values are equal but not the same object. Equality alone would often pass against the present code, so a repeated run, or a stubbed user lookup that sleeps a few milliseconds, would make it sharper where the field order puts a user field between the two times. It is also worth pinning that a null user id leaves both user fields unset, and that an unrelated system field is not touched.

@@ -2,7 +2,8 @@
  * Adds one new record to a form during a live update. initialize builds the form's record set with
  * a sanitizing write moderator that allows the "other" selection option. doWrite relies on that
  * recordSet: it fills user values and then system values, persists the set, and marks the
- * generated record id as updated. postProcess then raises the form's record count by one.
+ * generated record id as updated. The added and modified times of the new record are always equal.
+ * postProcess then raises the form's record count by one.
  */
 package com.zoho.creator.chain.liveupdate.command.task;
 
@@ -46,8 +47,10 @@
 	protected void doWrite() throws Exception {
 		Record record = Record.getInstance(new FormRecordStore(form.getFormId()));
 		set_userValuesInRecord(record);
-		// System values are applied after the user values.
-		set_systemValuesInRecord(record);
+		// System values are applied after the user values. The clock is read once here, so that
+		// every time field of the record gets the same moment.
+		long creationTime = System.currentTimeMillis();
+		set_systemValuesInRecord(record, creationTime);
 		
 		recordSet.addRecord(record);
 		QueryManager.getInstance().persistRecordSet(recordSet);
@@ -58,28 +61,48 @@
 	}
 
 	/**
-	 * Sets status to unlocked, the added and modified times to the current time, and the added and
-	 * modified user to getUserId. Each timestamp is a separate instance, so the two may differ by
-	 * a millisecond. Any other system field, or a null user id, is left unset.
+	 * Fills the system fields of a record that is added at creationTime, given in milliseconds.
+	 * A system field for which getSystemValue has no value is left unset.
 	 */
-	private void set_systemValuesInRecord(Record record) throws Exception {
+	private void set_systemValuesInRecord(Record record, long creationTime) throws Exception {
 		Iterator<ZCFormField> sysFields = form.getSystemFormCompsSortedByName();
 		
 		while(sysFields.hasNext()){
 			ZCFormField sysField = sysFields.next();
-			Object value = null;
-			if("RECORD_STATUS".equals(sysField.getColumnName())){
-				value = Fields.RECORD_STATUS.LOCK_CONST.UNLOCKED.getIntValue();
-			}
-			else if(DataModelConstants.COLUMN_ADDEDTIME.equals(sysField.getColumnName()) || DataModelConstants.COLUMN_MODIFIEDTIME.equals(sysField.getColumnName())){
-				value = new Timestamp(System.currentTimeMillis());
-			}else if(DataModelConstants.COLUMN_ADDEDUSER_ID.equals(sysField.getColumnName()) || DataModelConstants.COLUMN_MODIFIEDUSER_ID.equals(sysField.getColumnName())){
-				value = getUserId();
-			}
+			Object value = getSystemValue(sysField, creationTime);
 			if(value != null){
 				setValue(sysField.getFormComponentId(), value, record);
 			}
 		}
+	}
+
+	/**
+	 * Returns the value a system field gets in a new record: unlocked for the status, creationTime
+	 * for the added and modified times, and getUserId for the added and modified user. Returns
+	 * null for any other system field, or when the user id is null.
+	 */
+	private Object getSystemValue(ZCFormField sysField, long creationTime) throws Exception {
+		if("RECORD_STATUS".equals(sysField.getColumnName())){
+			return Fields.RECORD_STATUS.LOCK_CONST.UNLOCKED.getIntValue();
+		}
+		if(isTimeField(sysField)){
+			// Timestamp is mutable, so each field gets its own instance of the same moment.
+			return new Timestamp(creationTime);
+		}
+		if(isUserField(sysField)){
+			return getUserId();
+		}
+		return null;
+	}
+
+	private boolean isTimeField(ZCFormField sysField) throws Exception {
+		return DataModelConstants.COLUMN_ADDEDTIME.equals(sysField.getColumnName())
+				|| DataModelConstants.COLUMN_MODIFIEDTIME.equals(sysField.getColumnName());
+	}
+
+	private boolean isUserField(ZCFormField sysField) throws Exception {
+		return DataModelConstants.COLUMN_ADDEDUSER_ID.equals(sysField.getColumnName())
+				|| DataModelConstants.COLUMN_MODIFIEDUSER_ID.equals(sysField.getColumnName());
 	}
 
 	@Override
